The dictionary manager can turn an SDK language into the engine's numeric language code, but it cannot turn a code back into a language. Code that reads a language number from the engine or from a dictionary therefore has no supported way to learn which SDK language it means, and would have to rebuild the 47-entry numbering itself. That copy would drift whenever the numbering changes. We need a public reverse lookup that follows the same numbering, gives no language for -1 or any unused code, and leaves the existing language and ICU file-name results exactly as they are.

getMireZaTypeLanguage is a single chain of equality tests. It checks for null first and returns -1. It then compares the language against each constant in turn and returns a fixed number from 0 for KOREAN to 46 for HANJA. Anything unmatched falls through to a final -1. This is the only place where the numbering is written down. The chain answers only one question: language in, code out.

The gap is the other direction. Engine code works with these integers, so anything that starts from a stored or returned language number has no route back to MireZaSDKType.Languages. A caller that needs this today has to write its own table. The comment on the KOREAN branch shows how easy it is to get that table wrong. Dict4DBManagerSDK uses a different numbering: KOREAN is 16 there and ENGLISH is 6. Someone writing a lookup by hand could easily borrow the wrong one.

I am adding a public static method, getSDKLanguage(int), that returns the SDK language for a code, or null when the code has no language. It sits directly below the forward method. It is a switch with one case per code, 0 through 46, and each case returns the constant that the forward chain maps to that code. The default case returns null. Every case returns and there is a default, so the switch cannot complete normally and the method needs no trailing return.

I considered a different design. The forward chain could become an array of languages indexed by code, with both directions reading from it. That gives a single source of truth, and it is the obvious alternative. I am not taking it for three reasons. It would replace every existing branch, including the comments that record the clash with Dict4DBManagerSDK and the odd placement of MAX before HANJA. It would hide the numbers, which can be read directly today. It would also tie the numbering to being dense from 0 with no gaps. The switch keeps the numbers beside the constants, in the same order as the chain, so a reviewer can check the two lists line against line. The forward method also stays exactly as it behaves now.

The cost is that the numbering now appears twice. I deal with that in the comments. The closing comment of the forward method currently says that reordering the branches changes nothing and renumbering changes the codes returned. Once the reverse exists, that comment is incomplete. It will say that any renumbering has to be mirrored in getSDKLanguage. The reverse method opens with a comment stating the invariant: getSDKLanguage(getMireZaTypeLanguage(language)) gives back the language for every listed constant.

The -1 that both directions care about currently appears as a bare literal twice in the forward method, once in the null branch and once at the end. I am naming it with a private constant, UNKNOWN_LANGUAGE, placed next to the two ICU file-name constants, and using it in both returns. Its value stays -1, so callers receive the same number as today. The reverse switch has no case for it, so it falls to the default and gives null. The constant is private, so nothing outside the class depends on the name. Its doc comment describes how each direction treats it.

Here are some examples. Today getMireZaTypeLanguage(HANJA) returns 46 and getMireZaTypeLanguage(null) returns -1. Both results stay the same, because only the literal in the return is replaced by a constant with the same value. Under the new method, getSDKLanguage(46) returns HANJA and getSDKLanguage(3) returns CHINESE. getSDKLanguage(-1) returns null, and so does getSDKLanguage(47), since 46 is the highest case. Today none of these calls can be made at all.

MAX needs care. The forward chain gives it 45, below HANJA's 46, and the existing comment on that branch already points out that 45 is not the largest code. Someone might assume that the MAX code is an out-of-range marker and expect the reverse lookup to reject it. It does not: getSDKLanguage(45) returns MAX, as the numbering requires. I am extending that comment to say so. That means the MAX comment and the closing comment change in one place, together with the new method that follows.

The Dict4DBManagerSDK clash needs the same treatment. The KOREAN comment explains that the two mappers give different numbers for the same language. The danger from the new method is concrete. Feeding a Dict4 code such as 16 into getSDKLanguage returns TURKISH, not KOREAN, with no error at all. I am adding a sentence to that comment warning that codes from the other mapper must not be passed to the reverse lookup.

The file header describes the class as mapping languages to codes and picking an ICU file name. It also says the mapping is a chain of equality tests with codes from 0 to 46 and -1 for null or unmatched. That stays true, but it no longer describes the whole class. I am rewriting the header to say that the mapping now works in both directions, and that the reverse gives null for -1 or any code outside 0 to 46. The remark that getIcuDBFileName is independent of the language mapping stays in the header. That method is not touched: 1303 still yields "_PinStrOrder.dat", 1309 yields "Oxford_CHT_ICU_Rule.dat", and everything else yields the empty string.

Callers are unaffected. The wrapper DictDBManagerSDK returns getMireZaTypeLanguage(language) and getIcuDBFileName(dictType) unchanged, so both delegations compile and return the same values. No existing public name or signature changes. The wrapper will probably want to expose the reverse lookup too, but that belongs in its own file and is not part of this work.

For edge cases, the reverse method takes a plain int, so there is no null input to worry about. Negative numbers other than -1, very large values and Integer.MIN_VALUE all reach the default and return null. The method never throws. Null is a better miss result than a sentinel constant, because the SDK type list is not known to have a "none" value, and the forward method already treats null as the absence of a language.

A test should check the round trip for every constant in the forward chain. For each of the 47 listed languages, getSDKLanguage(getMireZaTypeLanguage(x)) must equal x. That one loop catches any future renumbering that is applied to only one side. The test should also fix the edges: null for -1, 47 and Integer.MIN_VALUE; MAX for 45; HANJA for 46. It should confirm that getMireZaTypeLanguage(null) is still -1 and that the two ICU file-name results are unchanged.

Finally, I am keeping the style of the surrounding code. The new method has four-space indentation, fully qualified MireZaSDKType.Languages references with no new import, line comments above the method rather than Javadoc, and the case and return on separate lines, the same way each branch of the chain puts its test and return on separate lines.

@@ -1,8 +1,10 @@
 /*
- * Maps SDK languages to numeric language codes and picks an ICU ordering file name for a DB type.
- * The language mapping is a chain of equality tests, each returning a fixed code. Codes run from 0
- * to 46 in branch order, and a null or unmatched language gives -1. getIcuDBFileName is
- * independent of the language mapping and is keyed by an integer type rather than by language.
+ * Maps SDK languages to numeric language codes and back, and picks an ICU ordering file name for a
+ * DB type. The forward mapping is a chain of equality tests, each returning a fixed code. Codes run
+ * from 0 to 46 in branch order, and a null or unmatched language gives -1. getSDKLanguage reverses
+ * the mapping with the same numbering and gives null for -1 or any code outside 0 to 46.
+ * getIcuDBFileName is independent of the language mapping and is keyed by an integer type rather
+ * than by language.
  */
 package com.cylazo.mireza.sdk.dictdb;
 
@@ -19,17 +21,24 @@
      */
     private static final String ICU_ORDER_TRAD_FILE_NAME = "Oxford_CHT_ICU_Rule.dat";
 
+    /**
+     * Returned by getMireZaTypeLanguage for a null or unlisted language. getSDKLanguage has no
+     * language for it and returns null.
+     */
+    private static final int UNKNOWN_LANGUAGE = -1;
+
 
     // Maps an SDK language to the engine's numeric language code.
     public static int getMireZaTypeLanguage(MireZaSDKType.Languages language) {
         // Null is checked first so that the equals calls below never run on a null language; it
         // maps to -1 like any unlisted value.
         if (language == null) {
-            return -1;
+            return UNKNOWN_LANGUAGE;
         } else if (language.equals(MireZaSDKType.Languages.KOREAN)) {
             // Codes are not shared with Dict4DBManagerSDK: KOREAN is 0 here and 16 there, and
             // ENGLISH is 2 here and 6 there, so the two mappers give different numbers for the
-            // same language.
+            // same language. A code taken from Dict4DBManagerSDK must therefore never be passed to
+            // getSDKLanguage: 16 there is KOREAN, but getSDKLanguage(16) gives TURKISH.
             return 0;
         } else if (language.equals(MireZaSDKType.Languages.KOREAN_OLD)) {
             return 1;
@@ -123,7 +132,7 @@
             return 44;
         } else if (language.equals(MireZaSDKType.Languages.MAX)) {
             // MAX maps to 45, which is not the largest code returned: HANJA, tested after it, gets
-            // 46.
+            // 46. MAX is an ordinary entry, so getSDKLanguage(45) gives MAX back rather than null.
             return 45;
         } else if (language.equals(MireZaSDKType.Languages.HANJA)) {
             return 46;
@@ -131,8 +140,114 @@
 
         // Reached by any language value not tested above. Reordering the branches changes nothing,
         // because each constant can match only one of them, but renumbering changes the codes
-        // returned.
-        return -1;
+        // returned, and every renumbering must be made in getSDKLanguage as well.
+        return UNKNOWN_LANGUAGE;
+    }
+
+    // Maps an engine language code back to the SDK language; the inverse of getMireZaTypeLanguage.
+    public static MireZaSDKType.Languages getSDKLanguage(int mirezaTypeLanguage) {
+        // Each case must carry the same code as the matching branch of getMireZaTypeLanguage, so
+        // that getSDKLanguage(getMireZaTypeLanguage(language)) gives back language for every
+        // language listed there.
+        switch (mirezaTypeLanguage) {
+            case 0:
+                return MireZaSDKType.Languages.KOREAN;
+            case 1:
+                return MireZaSDKType.Languages.KOREAN_OLD;
+            case 2:
+                return MireZaSDKType.Languages.ENGLISH;
+            case 3:
+                return MireZaSDKType.Languages.CHINESE;
+            case 4:
+                return MireZaSDKType.Languages.CHINESE_SIMP;
+            case 5:
+                return MireZaSDKType.Languages.CHINESE_TRAD;
+            case 6:
+                return MireZaSDKType.Languages.CHINESE_SIMPTRAD;
+            case 7:
+                return MireZaSDKType.Languages.CHINESE_PINYIN;
+            case 8:
+                return MireZaSDKType.Languages.CHINESE_PINYIN_INITIAL;
+            case 9:
+                return MireZaSDKType.Languages.JAPANESE;
+            case 10:
+                return MireZaSDKType.Languages.JAPANESE_KANJI;
+            case 11:
+                return MireZaSDKType.Languages.FRENCH;
+            case 12:
+                return MireZaSDKType.Languages.GERMAN;
+            case 13:
+                return MireZaSDKType.Languages.ESPANOL;
+            case 14:
+                return MireZaSDKType.Languages.PORTUGUESE;
+            case 15:
+                return MireZaSDKType.Languages.ITALIAN;
+            case 16:
+                return MireZaSDKType.Languages.TURKISH;
+            case 17:
+                return MireZaSDKType.Languages.RUSSIAN;
+            case 18:
+                return MireZaSDKType.Languages.UKRAINIAN;
+            case 19:
+                return MireZaSDKType.Languages.DANISH;
+            case 20:
+                return MireZaSDKType.Languages.DUTCH;
+            case 21:
+                return MireZaSDKType.Languages.NORWEGIAN;
+            case 22:
+                return MireZaSDKType.Languages.SWEDISH;
+            case 23:
+                return MireZaSDKType.Languages.FINNISH;
+            case 24:
+                return MireZaSDKType.Languages.ARABIC;
+            case 25:
+                return MireZaSDKType.Languages.INDONESIAN;
+            case 26:
+                return MireZaSDKType.Languages.VIETNAMESE;
+            case 27:
+                return MireZaSDKType.Languages.THAI;
+            case 28:
+                return MireZaSDKType.Languages.THAI_PHONETIC;
+            case 29:
+                return MireZaSDKType.Languages.MALAYSIAN;
+            case 30:
+                return MireZaSDKType.Languages.HINDI;
+            case 31:
+                return MireZaSDKType.Languages.BENGALI;
+            case 32:
+                return MireZaSDKType.Languages.URDU;
+            case 33:
+                return MireZaSDKType.Languages.PERSIAN;
+            case 34:
+                return MireZaSDKType.Languages.TAGALOG;
+            case 35:
+                return MireZaSDKType.Languages.GREEK;
+            case 36:
+                return MireZaSDKType.Languages.POLISH;
+            case 37:
+                return MireZaSDKType.Languages.GAEILGE;
+            case 38:
+                return MireZaSDKType.Languages.WESTERN;
+            case 39:
+                return MireZaSDKType.Languages.EASTERN;
+            case 40:
+                return MireZaSDKType.Languages.WORLD;
+            case 41:
+                return MireZaSDKType.Languages.ENGCHNJPNKOR;
+            case 42:
+                return MireZaSDKType.Languages.URDU_ARABIC;
+            case 43:
+                return MireZaSDKType.Languages.ENGLISH_UK;
+            case 44:
+                return MireZaSDKType.Languages.CHINESE_ZHUYIN;
+            case 45:
+                return MireZaSDKType.Languages.MAX;
+            case 46:
+                return MireZaSDKType.Languages.HANJA;
+            default:
+                // UNKNOWN_LANGUAGE and every other unused code have no SDK language.
+                return null;
+        }
     }
 
     // Only these two DB types use a separate ICU ordering file.
